Saving the interface settings puts the printer into its setting mode, and today the values to send are partly worked out while it is already there. If anything throws during that stretch, the printer is never taken out of the mode and may stay there until someone intervenes. Please have everything to be sent settled before the mode is entered, and make sure the mode is always left again, even when a write fails with an exception. What is sent, the order of the writes, the returned result codes and the silent success when nothing is enabled must stay as they are.

sendSpecificCommand does two jobs at once. It decides what has to go to the printer, and it drives the printer through modeIn, the writes and modeOut. The customize values are gathered before modeIn, but the memory switch entry for tethering is assembled after it, between the two writes. So the stretch in which the printer sits in its special mode contains plain data preparation as well as communication.

That matters because modeOut is an ordinary statement after the if block. A non-zero code from a write still reaches it, since the code just lands in ret. An exception does not: if setValue throws, or if reading the tethering item or filling the eight switch positions throws, control leaves the method and modeOut never runs. The printer has then been told to enter the mode and never told to leave it. I have no evidence of how often that happens, but nothing in these lines prevents it.

The guard at the top shows the same mixing. getCommandParameter fills a list passed to it and returns a boolean that is false both for a null list and for an empty one. The guard combines that with a separate look at the tethering item, and the tethering item is then fetched and tested again inside the mode. The question whether there is anything to send is therefore answered in two different ways, and half of the answer is recomputed later.

I want two lists, both finished before modeIn. createCustomizeValueList returns a fresh list with up to three entries, and createMemorySwitchList returns either an empty list or one with a single entry. The guard becomes a check that both are empty, which says directly what it means. The null branch goes away because no list is handed in any more, and the clear call goes with it because the list is always new.

The mode handling then becomes a try with modeOut in the finally block. modeIn belongs inside the try as well. The present code calls modeOut whether modeIn succeeded or not, so a modeIn that returns non-zero must still be followed by modeOut, and a modeIn that throws halfway is best treated the same way. Inside the try there remain only modeIn, the two emptiness checks, the two setValue calls and the handling of ret.

A smaller alternative is to wrap the existing block in try and finally and leave the rest alone. That would close the hole, but the tethering entry would still be built while the printer waits, and the double test of the tethering item would remain. Another option is to catch the exception and turn it into an error code. I reject that, because I would have to invent a code that the code handling results probably does not know, and it would hide a programming error behind an ordinary failure.

I also considered stopping after a failed customize value write. The existing comment says that the tethering write is still attempted in that case, and that looks deliberate, so I keep it. The rule that the first failure code wins stays too. If the customize value write returns 5 and the memory switch write returns 7, the method returns 5 today and returns 5 afterwards. If the first returns 0 and the second 7, both versions return 7.

Take an ordinary input: none of the three customize value settings is enabled, tethering is enabled and its selected value is 1. Today getCommandParameter returns false, the tethering test lets the method continue, modeIn runs, and an entry with id 0x05 is written whose first value is 0x31 and whose other seven are 0x32. With the new lines the customize value list is empty, the memory switch list holds that same entry, and the same single write follows. Any other selected value puts 0x30 first, as it does now.

Now take the failing input: the main interface is enabled with a selected value of 0x1FF, and the customize value write throws. Both versions build an entry with id 0x15 and value 0xFF, because the mask is untouched. Today the exception passes straight through and modeOut is skipped. Afterwards modeOut runs first and then the same exception carries on to whoever called. The caller sees no new exception type and no new result code; the difference is that the printer has been asked to leave the mode.

There is one wrinkle with finally: if modeOut itself throws while another exception is on its way out, the later one replaces the earlier. I accept that. Guarding against it would mean catching and discarding something here, and when the connection is gone both exceptions probably have the same cause. Whatever modeOut may report is ignored today, and I leave that alone as well, since acting on it would change results.

Since the two builders now stand next to each other, the bare ids are worth naming. The values 0x15, 0x14 and 0x0A become byte constants, so setParam receives the same type as before without a cast at each call. The memory switch id becomes an int constant. It is a compile-time constant, so the assignment to the id field compiles just as the literal 0x05 does, even if that field is narrower than int. For the same reason I keep the if and else that choose between 0x31 and 0x30: a conditional expression would have type int and might not fit the array's element type.

The order of the entries is something the printer side may depend on, so the builder keeps main interface first, then the time setting, then interface select. The time value is still passed without a mask while the other two keep theirs. That asymmetry may look odd, but evening it out would change what is sent, and it has nothing to do with leaving the mode properly.

Reading the tethering item moves ahead of modeIn in every case, including the one where modeIn then fails. The getters are probably simple accessors, so this should cost nothing, and a failure while reading them now happens before the printer is touched. The constructor call made by the settings activity is unaffected, because only the body of sendSpecificCommand and a private method change. The class comment should describe the new sequence and say that modeOut also runs when a write throws.

A test would need replaceable engines, which these lines do not offer because the engines are created in place, so checking on a device or with some constructor interception is probably the practical route. It should pin down that nothing enabled returns 0 without modeIn, that a failing modeIn is followed by modeOut without any write, that both writes happen and the first failure code is returned, and above all that modeOut is called exactly once when either setValue throws. Comparing the entries for each enabled setting, with ids, values and order, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Writes the edited interface settings to the printer as a UtilityAsyncTask. sendSpecificCommand
- * turns each enabled setting into a customize value entry and an enabled tethering item into a
- * memory switch entry, then writes them between modeIn and modeOut. A non-zero result goes first
+ * first turns each enabled setting into a customize value entry and an enabled tethering item into
+ * a memory switch entry, then writes both lists between modeIn and modeOut. modeOut also runs when
+ * a write throws. A non-zero result goes first
  * to the caller's AsyncTaskCallbackInterface, and the base class handles it only when that
  * callback returns false.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SetPrinterInterfaceSettingAsyncTask extends UtilityAsyncTask {
+
+	// Ids of the customize values and of the memory switch written by this task.
+	private static final byte CV_ID_MAIN_INTERFACE = 0x15;
+	private static final byte CV_ID_TIME_UNTIL_CHANGING_INTERFACE = 0x14;
+	private static final byte CV_ID_INTERFACE_SELECT = 0x0A;
+	private static final int MSW_ID_NETWORK_TETHERING = 0x05;
 
 	private InterfaceSettingData mInterfaceSettingData;
 	private AsyncTaskCallbackInterface mCallback;
@@ -56,53 +63,35 @@
 		int ret = 0;
 
 		ModeChangeEngine modeEngine = new ModeChangeEngine();
-		ArrayList<CVInfo> cvList = new ArrayList<CVInfo>();
+		ArrayList<CVInfo> cvList = createCustomizeValueList();
+		ArrayList<MSWInfo> mswList = createMemorySwitchList();
 
 		// With no enabled item, tethering included, returns 0 without entering mode, so the task
 		// counts as a success.
-		if(!getCommandParameter(cvList) && !mInterfaceSettingData.getNetworkTethering().isEnable()) {
+		if (cvList.isEmpty() && mswList.isEmpty()) {
 			return 0;
 		}
 
-		// modeOut below runs whether modeIn succeeded or not; the writes only happen on success.
-		ret = modeEngine.modeIn();
-		if(ret == 0) {
-		   // customize value setting
-		   CustomizeValueEngine cvEngine = new CustomizeValueEngine();
-		   if (!cvList.isEmpty()) {
-			   // A failure here is kept in ret, yet the tethering write below is still attempted.
-			   ret = cvEngine.setValue(cvList);
-		   }
-
-		   SettingItem networkTethering = mInterfaceSettingData.getNetworkTethering();
-
-		   // memory switch setting
-		   if ( networkTethering.isEnable() ) {
-			   MemorySwitchEngine msEngine = new MemorySwitchEngine();
-			   MSWInfo mswInfo = new MSWInfo();
-			   ArrayList<MSWInfo> mswList = new ArrayList<MSWInfo>();
-
-			   // Example: a selected value of 1 gives 0x31 followed by seven bytes of 0x32; any
-			   // other value puts 0x30 first instead.
-			   mswInfo.id = 0x05;
-			   for (int i = 0; i < 8; i++)
-				   mswInfo.value[i] = 0x32;
-
-			   if (networkTethering.getUserSelectedPrinterInfo() == 1)
-				   mswInfo.value[0] = 0x31;
-			   else
-				   mswInfo.value[0] = 0x30;
-
-			   mswList.add(mswInfo);
-
-			   int mswRet = msEngine.setValue(mswList);
-			   // The first failure code is kept.
-			   if (ret == 0) {
-				   ret = mswRet;
-			   }
-		   }
+		// modeOut runs whether modeIn succeeded or not, and also when a write throws; the writes
+		// only happen when modeIn succeeded.
+		try {
+			ret = modeEngine.modeIn();
+			if (ret == 0) {
+				if (!cvList.isEmpty()) {
+					// A failure here is kept in ret, yet the write below is still attempted.
+					ret = new CustomizeValueEngine().setValue(cvList);
+				}
+				if (!mswList.isEmpty()) {
+					int mswRet = new MemorySwitchEngine().setValue(mswList);
+					// The first failure code is kept.
+					if (ret == 0) {
+						ret = mswRet;
+					}
+				}
+			}
+		} finally {
+			modeEngine.modeOut();
 		}
-		modeEngine.modeOut();
 
 		return ret;
 	}
@@ -120,14 +109,11 @@
 	}
 
 	/**
-	 * Returns false for a null list; otherwise it rebuilds the list from scratch with up to three
-	 * entries, one per enabled setting.
+	 * Returns a new list with up to three entries, one per enabled setting; it is empty when none
+	 * of them is enabled.
 	 */
-	private boolean getCommandParameter(ArrayList<CVInfo> cvInfoList) {
-		if(cvInfoList == null) {
-			return false;
-		}
-		cvInfoList.clear();
+	private ArrayList<CVInfo> createCustomizeValueList() {
+		ArrayList<CVInfo> cvInfoList = new ArrayList<CVInfo>();
 
 		SettingItem mainInterface = mInterfaceSettingData.getMainInterface();
 		if(mainInterface.isEnable())
@@ -135,29 +121,50 @@
 			// The mask keeps only the low 8 bits, so a selected value of 0x1FF is sent as 0xFF;
 			// the time setting below is passed unmasked.
 			int value = (mainInterface.getUserSelectedPrinterInfo() & 0x000000FF);
-			setParam(cvInfoList, (byte)0x15, value);
+			setParam(cvInfoList, CV_ID_MAIN_INTERFACE, value);
 		}
 
 		SettingItem timeUntilChangingInterface = mInterfaceSettingData.getTimeUntilChangingInterface();
 		if(timeUntilChangingInterface.isEnable())
 		{
 			int value = timeUntilChangingInterface.getUserSelectedPrinterInfo();
-			setParam(cvInfoList, (byte)0x14, value);
+			setParam(cvInfoList, CV_ID_TIME_UNTIL_CHANGING_INTERFACE, value);
 		}
 
 		SettingItem interfaceSelect = mInterfaceSettingData.getInterfaceSelect();
 		if(interfaceSelect.isEnable())
 		{
 			int value = (interfaceSelect.getUserSelectedPrinterInfo() & 0x000000FF);
-			setParam(cvInfoList, (byte)0x0A, value);
+			setParam(cvInfoList, CV_ID_INTERFACE_SELECT, value);
 		}
 
-		// An empty list tells sendSpecificCommand to skip the customize value write.
-		if(cvInfoList.size() == 0) {
-			return false;
+		return cvInfoList;
+	}
+
+	/**
+	 * Returns a new list with the tethering entry, or an empty list when tethering is not enabled.
+	 */
+	private ArrayList<MSWInfo> createMemorySwitchList() {
+		ArrayList<MSWInfo> mswList = new ArrayList<MSWInfo>();
+
+		SettingItem networkTethering = mInterfaceSettingData.getNetworkTethering();
+		if (networkTethering.isEnable()) {
+			// Example: a selected value of 1 gives 0x31 followed by seven bytes of 0x32; any
+			// other value puts 0x30 first instead.
+			MSWInfo mswInfo = new MSWInfo();
+			mswInfo.id = MSW_ID_NETWORK_TETHERING;
+			for (int i = 0; i < 8; i++)
+				mswInfo.value[i] = 0x32;
+
+			if (networkTethering.getUserSelectedPrinterInfo() == 1)
+				mswInfo.value[0] = 0x31;
+			else
+				mswInfo.value[0] = 0x30;
+
+			mswList.add(mswInfo);
 		}
 
-		return true;
+		return mswList;
 	}
 
 	private void setParam(ArrayList<CVInfo> cvInfoList, byte id, int value)
